When a doubt in the raised-hand list has a text colour that cannot be parsed, or an image that fails to load, this adapter logs nothing that says which row or value was at fault. Log both cases with the row's position and the offending value, so bad doubt data can be traced. What the list displays, and the exception for a bad colour, must stay as they are.

Two values that arrive with a doubt can be bad while a row is being bound, and neither leaves a useful trace from this code. A non-empty text_color goes straight into Color.parseColor, which throws IllegalArgumentException for anything it does not recognise. That exception typically carries only a generic message, so it identifies neither the string nor the row. The description_image request has a placeholder but no error drawable and no listener. After a failed load Glide keeps showing bannerplaceholder, which looks just like a slow load. Glide probably writes a warning of its own, but that warning cannot say which doubt the image belonged to.

For the colour, I catch IllegalArgumentException around the parse, log the string and the position at error level, and rethrow the same exception. Catching that type also covers NumberFormatException, its subclass, which malformed hex digits can raise. Swallowing the exception is tempting, but it would change behaviour and not just diagnostics. The text would also keep whatever colour the view already had, possibly one left from an earlier use of a recycled row. Choosing a fallback colour is a separate decision.

For the image, a RequestListener on the existing request is the natural hook, because it receives both the model and the GlideException. Its onLoadFailed logs a warning and returns false, and onResourceReady also returns false, so Glide goes on handling the placeholder and the loaded image itself. Adding an error drawable instead would make failures visible to users, but it would tell a developer nothing about the cause. The load finishes later, when the holder may already be bound to another row or to none. The listener therefore stores bindingAdapterPosition when it is created, during the bind, and does not read it in the callback. The logged position is thus the one from the bind that created the listener.

Take a doubt at position 4 whose text_color is "FF0000", without the leading hash. Today parseColor throws and nothing from this adapter records the value. With the change, the log first gets: Bad text_color "FF0000" for doubt at position 4. The same exception then propagates. Take also a doubt at position 2 whose description_image is "img-17.png" and cannot be fetched. Today the placeholder simply stays. Afterwards it still stays, and the log also has: Image load failed for doubt at position 2: img-17.png, followed by Glide's exception. A valid "#FF0000" or a successful load logs nothing new.

The messages leave out the question text and the user's name, because the position and the bad value are enough to find the entry. A test should pin down that an invalid colour still throws out of the bind after one error entry, and that a valid colour is applied without any entry. For images, it should check that a failed load produces one warning with the position from bind time, even if the holder has been rebound since, and that the placeholder remains.

@@ -8,17 +8,25 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.garrirex.R
 import com.garrirex.databinding.ItemNoticeBoardBinding
 import com.garrirex.model.livecoursesdetail.VideoDoubts
 import com.garrirex.util.hide
 import com.garrirex.util.show
+
+private const val TAG = "RaiseHandMessageAdapter"
 
 class RaiseHandMessageAdapter (private var videoDoubts: MutableList<VideoDoubts>) : RecyclerView.Adapter<RaiseHandMessageAdapter.DoubtListViewHolder>() {
 
@@ -73,7 +81,14 @@
         // Color.parseColor throws IllegalArgumentException for a string that is neither a #RRGGBB
         // or #AARRGGBB value nor a supported colour name.
         if(data[bindingAdapterPosition].text_color.isNotEmpty()){
-          questionTV.setTextColor(Color.parseColor(data[bindingAdapterPosition].text_color))
+          val textColor = data[bindingAdapterPosition].text_color
+          try {
+            questionTV.setTextColor(Color.parseColor(textColor))
+          } catch (e: IllegalArgumentException) {
+            // Logged for the value and the row, then rethrown unchanged.
+            Log.e(TAG, "Bad text_color \"$textColor\" for doubt at position $bindingAdapterPosition", e)
+            throw e
+          }
         }
 
         // A null or empty image hides the view; otherwise the image loads with corners rounded by
@@ -84,6 +99,20 @@
             .load(data[bindingAdapterPosition].description_image)
             .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
             .placeholder(R.drawable.bannerplaceholder)
+            .listener(object : RequestListener<Drawable> {
+              // Read at bind time, because the holder may show another row when the load ends.
+              private val boundPosition = bindingAdapterPosition
+
+              override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "Image load failed for doubt at position $boundPosition: $model", e)
+                // false leaves the placeholder handling to Glide.
+                return false
+              }
+
+              override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+              }
+            })
             .into(imageContent)
         }else{
           imageContent.hide()
